A damaged cache file currently breaks reads. If the stored text is not valid JSON, for example because a write was cut short, reading it throws a Gson parse exception straight out to the caller, although the method is documented to return null on failure. The file also stays on disk, so every later read fails the same way while the existence check keeps reporting the cache as present. Saving over an existing cache truncates the old file before the new text is written, so a failed save destroys the previous copy and leaves a partial file. Reads should treat a corrupt file as missing and clear it, and a failed save should leave the previous file untouched.

The cache helper has two halves that have to agree. `cacheObjectAsJson` turns an object into a JSON string with Gson and writes its bytes to a private file. `getCachedFileAsData` reads that file back as text and hands it to `new Gson().fromJson(fileAsString, classType)`. The try block around the read catches only `FileNotFoundException` and `IOException`, and the header comment promises that failures come back as null or false. That promise holds for missing files and I/O trouble, but not for bad content.

When the text in the file is not valid JSON for the requested type, Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and so a `RuntimeException`. Neither catch clause matches it. The finally block still closes the stream, and then the exception leaves `getCachedFileAsData`. Any caller that trusted the documented contract and only checks for null will crash on a corrupt cache file.

The write side makes such a file likely. `openFileOutput(fileName, Context.MODE_PRIVATE)` truncates the existing file as soon as it opens it, before any byte of the new JSON is written. If `fos.write` fails partway through, or the process dies between the open and the close, the method returns false, but the file under `fileName` now holds a prefix of the new JSON or nothing at all. The previous good copy is already gone. So one failed save ruins the cache, and the next read throws.

Here is a concrete case. Suppose an earlier save of an object with a single field `name` was cut off after eleven characters and the file holds `{"name":"ab`. `readInputStream` returns `{"name":"ab` followed by a newline, Gson hits end of input inside a string and throws `JsonSyntaxException`, and that exception reaches the caller. Meanwhile `cacheExists` on the same name reads non-empty text and returns true. The cache looks present, yet it can never be read. Nothing in the read path ever removes it, so the broken state lasts until something calls `deleteFileFromStorage` or a later save succeeds.

I want to fix this at both ends. The read path should catch `JsonParseException`, return null as the contract says, and delete the file so that later calls, including `cacheExists`, see a missing cache rather than a poisoned one. I catch `JsonParseException` rather than only `JsonSyntaxException` so the related `JsonIOException`, which also comes from Gson parsing, is covered too. I do not delete inside the catch. I only set a flag there and delete after the finally block has closed the stream, so the file is not removed while a handle is still open on it. Deleting an open file would work on Linux anyway, but closing first is the cleaner order. `data` stays null in that case because the assignment from `fromJson` never completes.

I considered giving `cacheExists` its own parse check. It has no class type to parse into, though, and it would be a second place deciding what counts as valid. Deleting the file on the first failed read, and keeping damaged files from being written at all, is enough to bring `cacheExists` back in line. Its non-empty-text rule still describes what it checks, so its comment stays accurate.

For the write path, the usual fix is to write to a temporary file and move it over the target only after everything is on disk. The code already uses `openFileOutput`, so I write to `fileName` plus a fixed suffix through the same call. Then I call `fos.getFD().sync()` so the bytes reach storage, close the stream and null it out, and rename `context.getFileStreamPath(tempFileName)` onto `context.getFileStreamPath(fileName)`. On Android's file systems `File.renameTo` within one directory maps to a rename that replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. `result` now takes the value of `renameTo`, so a failed move also returns false. The comment that said the flag is set after the write needs to change to describe this.

In the finally block, the stream is still closed if an exception interrupted the write. When `result` is false, the temporary file is deleted, so a failed attempt leaves no debris and the target is untouched. If the process dies before that cleanup runs, the leftover temporary file is harmless: the next save to the same name opens it with `MODE_PRIVATE`, which truncates it. I updated the comment on that open to say this, since the old comment about replacing the file under the same name no longer applies.

`sync()` throws `SyncFailedException`, and `getFD()` throws `IOException`. Both are `IOException`s, so the existing catch clauses already handle them, and the method stays free of checked exceptions. The charset remains the platform default via `data.getBytes()`, which is still what `readInputStream` decodes with. I leave that alone on purpose, because changing the encoding would change the stored format of existing caches. The bytes placed under `fileName` are identical to today's on a successful save.

One edge case deserves a note. A caller that caches something under a name that already ends in the suffix, such as `foo` plus the suffix, shares that name with the temporary file used when caching `foo`. A save of `foo` would then overwrite and move away that other entry. I use a private constant for the suffix so it is defined in one place. Names ending in it should be treated as reserved, and I state that in the header comment along with the new corrupt-file and atomic-write behavior.

For the second example, suppose a good cache holds `{"name":"abc"}` and a new save fails with an `IOException` during `write`. Today the file is left empty or partial, and the method returns false. Afterwards, the temporary file is deleted, the method returns false, and `getCachedFileAsData` still returns the object with name `abc`. For the truncated `{"name":"ab` file, today the call throws. Afterwards, it returns null, the file is gone, and `cacheExists` returns false.

Tests should pin down several things. A file containing malformed JSON must make `getCachedFileAsData` return null without throwing. After that read, `cacheExists` must return false and the file must no longer be in the app's file list. A successful `cacheObjectAsJson` must leave exactly the target file and no file with the temporary suffix, and its content must round-trip. Saving over an existing entry must replace it. An empty file must keep returning null without being treated as corrupt, since Gson returns null for empty input rather than throwing.

The public signatures do not change, and the changes are confined to the imports, the header comment, the temp-suffix constant, the read method and the write method. `deleteFileFromStorage`, `readInputStream`, `getCachedFileAsInputStream` and `cacheExists` keep their current behavior. Callers see two differences only: a corrupt file now yields null and is deleted instead of throwing, and a failed save no longer damages the previous copy.

@@ -3,7 +3,10 @@
  * name through the Context's private storage. getCachedFileAsData and cacheExists open a file with
  * getCachedFileAsInputStream and read all of its text with readInputStream. The public methods
  * take the null context or empty name branch as a failure and return null or false. I/O exceptions
- * are caught and reported the same way.
+ * are caught and reported the same way. A file whose text is not valid JSON for the requested type
+ * is deleted and read as null. cacheObjectAsJson writes to a temporary file (the name plus
+ * TEMP_SUFFIX, so names ending in it are reserved) and moves it over the target only when complete,
+ * so a failed or interrupted save leaves the previous contents in place.
  */
 package com.elvaria.android.application.util;
 
@@ -11,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,11 +27,15 @@
 
 public class SLFileCacheUtil<T> {
 
+    // Appended to a cache name for the file that a save is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 		// Get cached data by file name.
     public static final <T> T getCachedFileAsData(Context context,
                                                               String fileName, Class<T> classType) {
 
         T data = null;
+        boolean corrupt = false;
         // A null context or empty name returns null without touching storage.
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
@@ -45,6 +54,10 @@
 
         } catch (IOException e) {
 
+        } catch (JsonParseException e) {
+            // The text is not valid JSON for classType, typically a file cut short by an
+            // interrupted write. Remember this so the file can be removed once it is closed.
+            corrupt = true;
         } finally {
             // The stream is closed on every path. A failure while closing is ignored.
             if (fis != null) {
@@ -54,6 +67,12 @@
 
                 }
             }
+        }
+
+        if (corrupt) {
+            // A corrupt file would fail the same way on every later read, and cacheExists would
+            // still report it as present, so it is deleted and the caller sees a missing cache.
+            context.deleteFile(fileName);
         }
 
         return data;
@@ -72,15 +91,26 @@
             return false;
         }
 
+        // The JSON is written to a temporary file next to the target and only moved over it once
+        // the whole text is on disk, so a failed or interrupted write never leaves a truncated
+        // file under fileName and any previous cache stays readable.
+        String tempFileName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file from an earlier failed attempt.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             // This writes with the platform default charset, which is the same one readInputStream
             // decodes with.
             fos.write(data.getBytes());
-            // Set only after the write has returned, so a failed write returns false.
-            result = true;
+            // Flush to the device before the rename so the moved file holds the complete text.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // renameTo replaces an existing target in one step. Set only after it succeeds, so a
+            // failed write or move returns false.
+            result = tempFile.renameTo(targetFile);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -92,6 +122,10 @@
                 } catch (IOException e) {
 
                 }
+            }
+            if (!result) {
+                // Leave nothing behind from a failed attempt; the previous file is untouched.
+                context.deleteFile(tempFileName);
             }
         }
 
